When a viewer seeks back and an ad in the timeline plays again, the session reports it as if it were new: impression, start, quartiles, complete and the companion view all go out a second time. Some ad buyers count an ad once per viewing of the video, so replays inflate their numbers. We want a per-session setting that makes each of these beacons go out at most once per ad, while a replay still sends whatever the earlier run never reached. It must be off by default, so existing sessions keep tracking every run in full.

The session keeps one `fired` set for whichever linear ad is in progress. `onAdStart` empties it and then sends the impression and the start beacons without any condition. That suits an ad that plays once. It also means the session has no memory of an ad once another start arrives, so an ad reached again by seeking back is tracked from scratch.

Suppose an ad plays to its end, the viewer seeks back before it, and it plays to its end again. Under the present lines the first run sends impression, start, first quartile, midpoint, third quartile and complete. The second `onAdStart` clears `fired`, so the same six go out again. With the new setting on, the second start finds `START` already recorded for that ad and sends neither impression nor start. The quartile `add` calls all return false, and completion is held back as well, so the total is six rather than twelve.

The second example decides the design. The viewer leaves an ad after its midpoint and later comes back and watches it through. Today the return sends all six kinds again. A simple "this ad has started before, so stay silent" flag would send nothing on the return, and the third quartile and the completion would be lost although the viewer really reached them. So I want to remember events per ad, not just ads. With that, the return sends exactly the third quartile and complete.

The natural step is to turn `fired` from one set into a map from ad to set, and have every site look up the set of the ad it is dealing with. The quartile loop keeps its shape: `add` returning false still means that this event has gone out, and only the set it is asked on changes. With the setting off, `onAdStart` clears that ad's set, which is what clearing the single set does now, so quartiles behave as before for each run.

I key the map by instance with an `IdentityHashMap`. I do not want to rely on how `Ad` defines equality: two slots in a timeline could carry the same creative and should still count as two ads. The session holds one timeline for its whole life, so a replay probably hands `onAdStart` the same `Ad` object as before. That is worth checking in the tracker, because a fresh object per pass would defeat the memory. The map can only grow to the number of ads in the video, so it needs no clean-up.

Completion needs care. Today `onAdComplete` sends its beacons whenever the ad was not skipped and `linearAd` is set, with no duplicate check at all. If I simply required `add` to return true, a second completion call within one run would fall silent even with the setting off. So a small helper, `isDue`, records the event and answers true if it is new or if the setting is off. Start, complete and the companion view go through it. The quartiles do not, because they must stay once per run in both modes; using `isDue` there would repeat them on every progress tick by default.

The order of conditions in `onAdComplete` matters too. `isDue` comes last, after the `skipped` and null checks, so a skipped run never records `COMPLETE`. If the viewer skips an ad and later watches it whole, the completion is still owed and goes out once. Were the event recorded first, that honest completion would be lost.

The companion beacon belongs in the same setting, since a replayed ad probably renders its companion again. The ad arrives in the `renderedCompanion` event under `ssaiAd`, and the list sent depends only on that ad, so a repeat sends the very same beacons. `CREATIVE_VIEW` fits in the same per-ad set without clashing with the linear events. An event without an ad still sends nothing. For the setting to hold here, the event has to carry the same instance as the timeline, or at least the same one each time.

Skip, pause and resume I leave out of the setting on purpose. They report something the viewer does, and a second pause is a second pause, not a recount of the same exposure. The setter's comment says so, since someone turning it on would otherwise reasonably wonder.

For the shape of the option I prefer a chained setter over another constructor parameter. The player component builds the session from an emitter and a timeline, then reads its timeline and removes its listeners, and all of that must keep compiling and behaving as it does. The trackers are already configured through calls like `setInsights(this)` that return the object, so `setBeaconsOncePerAd` reads the same way. Because events are recorded in both modes, switching it on partway through also works: an ad that has already run is remembered from its latest run.

One platform detail: the lookup in `firedFor` uses plain `get` and `put` instead of `computeIfAbsent`. This is player code for Android, where default methods on `Map` are probably not available on every supported version, and four plain lines avoid the question. The comments on the field, in the file header and in `onAdStart` also have to change, because they describe a single set that belongs to the current ad.

Tests should drive `onAdStart`, position events and `onAdComplete` twice for the same ad and look at what reaches the sender. With the setting off, both runs send everything, and two companion events send two lists. With it on, a full replay sends nothing more, a replay after leaving past the midpoint sends only the third quartile and complete, and a skip followed by a full replay sends one complete. A last case with two distinct ads confirms that one ad's record never silences the other.

@@ -4,7 +4,8 @@
  * then sends quartile beacons for the linear ad in progress. onAdStart, onAdComplete and
  * afterAdComplete frame that ad through the shared linearAd, skipped and fired fields, and onPause
  * and onPlay add pause and resume beacons while it is set. The AdPlaybackController methods answer
- * from the timeline at the last position stored.
+ * from the timeline at the last position stored. With setBeaconsOncePerAd on, a replayed ad sends
+ * only those impression, start, quartile, complete and companion beacons it has not sent before.
  */
 package app.ads;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,10 +55,15 @@
     private final List<PositionListener> positionListeners = new ArrayList<>();
     private final List<AbstractComponent> components = new ArrayList<>();
     /**
-     * The quartile events already sent for the current linear ad, so each goes out once; onAdStart
-     * clears it.
-     */
-    private final Set<TrackingEvent> fired = EnumSet.noneOf(TrackingEvent.class);
+     * The events already sent for each ad, keyed by instance, so each quartile goes out once per
+     * run; onAdStart clears the set of the starting ad unless oncePerAd is on.
+     */
+    private final Map<Ad<?>, Set<TrackingEvent>> fired = new IdentityHashMap<>();
+    /**
+     * Off by default, when every run of an ad is tracked in full. While it is on, a replayed ad
+     * sends only what its earlier runs did not.
+     */
+    private boolean oncePerAd;
     // -1 before the first position, so a break at 0 counts as crossed.
     private long position = -1;
     /**
@@ -97,8 +105,24 @@
             // The companion ad travels in the event under ssaiAd; an event without it sends
             // nothing.
             Ad<?> ad = event.getProperty("ssaiAd", Ad.class);
-            fire(ad == null ? null : ad.getBeacons(TrackingEvent.CREATIVE_VIEW, Ad.CreativeType.COMPANION));
+            if (ad != null && isDue(ad, TrackingEvent.CREATIVE_VIEW)) {
+                fire(ad.getBeacons(TrackingEvent.CREATIVE_VIEW, Ad.CreativeType.COMPANION));
+            }
         });
+    }
+
+    /**
+     * Sets whether the impression, start, quartile, complete and companion view beacons go out at
+     * most once per ad, however often the viewer seeks back and plays it again. A replay still
+     * sends those that the earlier runs did not reach. Skip, pause and resume report what the
+     * viewer does and are not affected.
+     *
+     * @param oncePerAd true to hold back repeated beacons; false, the default, to track every run
+     * @return this session
+     */
+    public AdSession setBeaconsOncePerAd(boolean oncePerAd) {
+        this.oncePerAd = oncePerAd;
+        return this;
     }
 
     private void moveTo(long current) {
@@ -122,11 +146,28 @@
             for (int i = 0; i < QUARTILES.size() && i < quarters; i++) {
                 // add returns false for an event already sent, which keeps later progress ticks
                 // and backward seeks from repeating beacons.
-                if (fired.add(QUARTILES.get(i))) {
+                if (firedFor(ad).add(QUARTILES.get(i))) {
                     fire(ad.getBeacons(QUARTILES.get(i), Ad.CreativeType.LINEAR));
                 }
             }
         }
+    }
+
+    /**
+     * Records the event as sent for the ad. Returns false only when it was sent before and
+     * oncePerAd holds repeats back.
+     */
+    private boolean isDue(Ad<?> ad, TrackingEvent event) {
+        return firedFor(ad).add(event) || !oncePerAd;
+    }
+
+    private Set<TrackingEvent> firedFor(Ad<?> ad) {
+        Set<TrackingEvent> events = fired.get(ad);
+        if (events == null) {
+            events = EnumSet.noneOf(TrackingEvent.class);
+            fired.put(ad, events);
+        }
+        return events;
     }
 
     private void fire(List<Beacon> beacons) {
@@ -163,19 +204,24 @@
 
     @Override
     public void onAdStart(AdSchedule adSchedule, Ad ad) {
-        // A new ad starts with no skip and no quartiles sent; the impression goes out before
-        // start.
+        // A new ad starts with no skip and, unless repeats are held back, nothing marked as sent;
+        // the impression goes out before start.
         linearAd = ad;
         skipped = false;
-        fired.clear();
-        fire(ad.getTrackingUrls(Ad.BeaconType.IMPRESSION));
-        fire(ad.getBeacons(TrackingEvent.START, Ad.CreativeType.LINEAR));
+        if (!oncePerAd) {
+            firedFor(ad).clear();
+        }
+        if (isDue(ad, TrackingEvent.START)) {
+            fire(ad.getTrackingUrls(Ad.BeaconType.IMPRESSION));
+            fire(ad.getBeacons(TrackingEvent.START, Ad.CreativeType.LINEAR));
+        }
     }
 
     @Override
     public void onAdComplete() {
-        // A skipped ad has already sent its skip beacon, so complete is left out.
-        if (!skipped && linearAd != null) {
+        // A skipped ad has already sent its skip beacon, so complete is left out. isDue comes last
+        // so that a skipped run does not record complete as sent.
+        if (!skipped && linearAd != null && isDue(linearAd, TrackingEvent.COMPLETE)) {
             fire(linearAd.getBeacons(TrackingEvent.COMPLETE, Ad.CreativeType.LINEAR));
         }
     }
